In the list for adding a parent, the add button can hand the callback a parent together with a position that is not that parent's place in the list. This happens when a row is tapped just after the list has changed, and also when the tapped row's parent has already been taken out. A caller that acts on the position then touches the wrong parent.

The callback should always get the parent shown in the tapped row and the index where that parent now stands. If that parent is no longer in the list, the tap should do nothing.

The add button's listener passes two things to the callback: the parent captured when the row was bound, and whatever getLayoutPosition returns at the moment of the tap. The comment above it claims that this still gives the row's current place after rows are inserted or removed above it. That claim is only partly true, because RecyclerView defines the layout position as the position from the last layout pass. Between a change notification and the next layout it still describes the old list, while the list object itself has already moved on.

Take a list of A, B and C, all laid out, where the owner removes A and calls notifyItemRemoved(0). If the user taps B before the next layout pass, getLayoutPosition still answers 1. The callback therefore receives B with 1, although B now stands at 0 and index 1 holds C. Anything that indexes the list with that number ends up at C. With the new lines the adapter position already accounts for the pending removal, so it is 0, the entry there is B, and the callback receives B with 0.

The second case is a tap on the row that is leaving. After the same removal, a quick second tap on A's button makes the present code call back with A and 0, because there is no check at all before invoke. Index 0 now belongs to B. In the new code getAdapterPosition returns NO_POSITION for a removed row, the search through the list does not find A either, and the callback is not called. That is the right result: there is no valid index to report for a parent that is gone.

The smallest fix would be to swap getLayoutPosition for getAdapterPosition and return on NO_POSITION. That covers both examples, but it has a gap. After notifyDataSetChanged the adapter position is unknown until the next layout, so a tap on a parent that is still in the list would be swallowed even though its place can be determined. The adapter reads the list in place, so I can do better by treating the adapter position as a first guess and falling back to the list itself.

So I want a small private method on the adapter that takes the shown parent and the adapter position. If the position is known, within bounds, and holds an equal entry, it returns that position. Otherwise it returns indexOf for the parent. Since indexOf answers -1 for a missing element and NO_POSITION is also -1, one comparison in the row is enough. Checking the guess first also matters if two entries are equal, because a plain indexOf would always pick the first of them even when the second row was tapped.

Another option is to drop the captured parent and read the list at the adapter position when the button is pressed. Then the pair would always agree, but it might not be the parent the user was looking at: if the list changes without a notification, the row still shows the old name while the index points at somebody else. Adding the wrong parent is worse than ignoring a tap, so I keep the object captured in bind as the truth about what was pressed and only work out its position afresh.

The comparison uses equals, not identity. If the owner replaces entries with fresh but equal copies, a tap on a row that has not been rebound should still work, as it does now. This relies on the query's Result class having value equality, which generated query models probably do but which is worth checking; if it does not, the comparison falls back to identity and such a tap is ignored until the row is bound again. A row whose entry has been replaced by a differing one is likewise ignored until it is rebound. One leftover is a removed parent with an equal twin still in the list: the tap reports the twin's index, which I accept because the two cannot be told apart by value.

I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter only exists from RecyclerView 1.2 and I have not confirmed which version the project uses. AddParentActivity sets this adapter directly on its RecyclerView, so for that screen the two mean the same thing. At worst the older name brings a deprecation warning.

The constructor and the callback type do not change, so AddParentActivity, which passes its list and its onAddParent callback, compiles as before. For a settled list it also receives the same values: in an unchanged A, B, C a tap on C gives C with 2 both ways. Some comments do have to follow. The header speaks of the layout position, the note on the parents field names only getItemCount and bind as readers, and the comment in bind makes the claim that does not hold. The callback's promise is worth stating on clickListener itself, since that is where a caller would look.

A test should bind rows in a real RecyclerView and pin four things: a tap after notifyItemRemoved but before layout reports the shifted index; a tap on the removed row does not reach the callback; a tap after notifyDataSetChanged but before layout still reports the parent's place in the list; and a tap on an untouched list reports the row's own index. The first and third need the click performed synchronously after the notification, before the view gets a chance to lay out.

@@ -2,8 +2,8 @@
  * Lists the parents returned by GetParentsQuery in a RecyclerView so the user can pick one to add.
  * Rows are inflated from item_student_add_parent. AddParentViewHolder.bind reads the parent at the
  * given position from the shared parents list, shows its name and avatar, and wires the add
- * button. Pressing the button calls clickListener with that parent and the row's current layout
- * position.
+ * button. Pressing the button calls clickListener with that parent and the index at which it
+ * stands in the list at that moment. A press on a row whose parent has left the list is ignored.
  */
 package app.parent;
 
@@ -28,9 +28,14 @@
 
 public final class AddParentAdapter extends RecyclerView.Adapter<AddParentAdapter.AddParentViewHolder> {
    /**
-    * Read in place by getItemCount and bind, so it must be non-null.
+    * Read in place by getItemCount, findPosition and bind, so it must be non-null.
     */
    public List<? extends GetParentsQuery.Result> parents;
+   /**
+    * Called with the parent shown in the pressed row and its index in parents. The index is
+    * worked out when the button is pressed, so it is valid even if the list has changed since the
+    * last layout pass. Not called when the parent is no longer in the list.
+    */
    public Function2<? super GetParentsQuery.Result, ? super Integer, Unit> clickListener;
 
    public AddParentAdapter(List<? extends GetParentsQuery.Result> parents, Function2<? super GetParentsQuery.Result, ? super Integer, Unit> click) {
@@ -64,6 +69,22 @@
       return this.parents.size();
    }
 
+   /**
+    * Returns the index at which parent stands in the list now, or NO_POSITION if it is not there.
+    * adapterPosition is tried first, so that of two equal entries the pressed one is reported. It
+    * may be NO_POSITION, which is what a row gives after it was removed or while a full refresh is
+    * pending. In that case, or if another parent stands there, the list is searched.
+    */
+   private int findPosition(GetParentsQuery.Result parent, int adapterPosition) {
+      boolean inList = adapterPosition != RecyclerView.NO_POSITION && adapterPosition < this.parents.size();
+      if (inList && parent.equals(this.parents.get(adapterPosition))) {
+         return adapterPosition;
+      }
+
+      // indexOf gives -1 for a missing parent, which is the value of NO_POSITION.
+      return this.parents.indexOf(parent);
+   }
+
    public final class AddParentViewHolder extends RecyclerView.ViewHolder {
       public final ButtonImageBinding binding;
 
@@ -74,6 +95,20 @@
 
       public final ButtonImageBinding getBinding() {
          return this.binding;
+      }
+
+      /**
+       * Reports a press on the add button. parent is the one the row shows, which is the one the
+       * user meant, so only its position is looked up again.
+       */
+      private void onAddClicked(GetParentsQuery.Result parent) {
+         int position = AddParentAdapter.this.findPosition(parent, this.getAdapterPosition());
+         if (position == RecyclerView.NO_POSITION) {
+            // The parent was taken out of the list while its row was still on screen.
+            return;
+         }
+
+         AddParentAdapter.this.getClickListener().invoke(parent, position);
       }
 
       public final void bind(int position) {
@@ -88,10 +123,9 @@
             CommonHelper.INSTANCE.loadImage(this.getBinding().getRoot().getContext(), imagePath, R.drawable.ic_default_user_profile, this.getBinding().ivAvatar);
          }
 
-         // The position is read with getLayoutPosition at click time, not taken from bind. If
-         // items are inserted or removed above this row, the callback still gets the row's current
-         // place, while parent stays the object captured at bind.
-         this.getBinding().btnAdd.setOnClickListener(view -> AddParentAdapter.this.getClickListener().invoke(parent, this.getLayoutPosition()));
+         // Only parent is captured here. The position given to bind may be out of date by the time
+         // the button is pressed, so onAddClicked works it out again.
+         this.getBinding().btnAdd.setOnClickListener(view -> this.onAddClicked(parent));
       }
    }
 }
